The communication mode screen repeats the same null-guarded cancellation of the pending save timeout in three places. State that rule once, so the save tap, the logger's reply and screen teardown cannot drift apart. What the user sees and when the timeout fires must stay unchanged.

The save timeout lives in the field cfgloadingTask, and three moments have to stop it: a new tap on save, before a fresh task is scheduled for 30 seconds; the reply arriving in onReceive, right after dismissLoading; and onDestroy, after the receiver is unregistered. Each one carries its own copy of the same test for null followed by cancel. The copies agree today, but nothing keeps them that way. If one lost its guard, leaving the screen without ever saving would throw a NullPointerException. If one lost the cancel, a stale timeout could fire after a later save or a successful reply.

I want one private method on the activity, cancelCfgLoadingTask, that holds the guard and the cancel, with all three places calling it. HandleReceiver is an inner, non-static class, so it can call a private method of the activity directly. I considered starting the field with a dummy task so that the guard could go, but that adds an object with no purpose and makes the field's meaning less clear. Cancelling the whole loadingTimer instead is wrong for the save tap, because a cancelled Timer refuses the schedule call that follows. I also leave the field set after cancelling: clearing it would be a new state change, and cancelling a TimerTask again is harmless.

Take a user who opens the screen and goes back without saving. The field is null, so the present lines in onDestroy skip the cancel, and the new method skips it as well. Now take two taps on save ten seconds apart. On the second tap the field holds the first task, which is cancelled with twenty seconds left, and a new task gets its own full 30 seconds. Both versions give that result, since the call sits exactly where the inline block sits, ahead of the assignment.

The order around each call matters and stays put: dismissLoading still runs before the cancel in the receiver, and unregisterReceiver still runs before it in onDestroy. The comment above the save branch, about cancelling the old task first, remains true. A test should pin down that destroying the screen with no save does not throw, that a second save leaves only the newer timeout pending, and that a reply leaves none.

@@ -84,9 +84,7 @@
                 // A TimerTask cannot be scheduled twice, so each save makes a new task. The old
                 // one is cancelled first so that a second tap does not leave an earlier timeout to
                 // fire later.
-                if (cfgloadingTask != null) {
-                    cfgloadingTask.cancel();
-                }
+                cancelCfgLoadingTask();
                 cfgloadingTask = new LoadingTimerTask(getString(R.string.config) + getString(R.string.communication_mode));
                 loadingTimer.schedule(cfgloadingTask, 30 * 1000L);
                 Intent intent = new Intent("sendData");
@@ -104,6 +102,14 @@
         // cancelled here.
         super.onDestroy();
         unregisterReceiver(handleReceiver);
+        cancelCfgLoadingTask();
+    }
+
+    /**
+     * Stops the pending timeout of the last save. It does nothing before the first save, and
+     * calling it again for the same task is harmless.
+     */
+    private void cancelCfgLoadingTask() {
         if (cfgloadingTask != null) {
             cfgloadingTask.cancel();
         }
@@ -115,9 +121,7 @@
             // The reply stops both the loading dialog and the timeout, so the "timed out" toast is
             // not shown after a success.
             dismissLoading();
-            if (cfgloadingTask != null) {
-                cfgloadingTask.cancel();
-            }
+            cancelCfgLoadingTask();
             // If the broadcast lacks the extra, Byte.MIN_VALUE is what gets stored.
             byte mode = intent.getByteExtra("communicationMode", Byte.MIN_VALUE);
             LocalData.getInstance().setCommunicationMode(mode);
